On many phones the discover section for assistants shows a single column of very wide cards. Two columns need 378dp of grid width, and a 360dp or 393dp screen leaves less than that inside the content padding. The celebrity grid has the same weakness on 320dp screens, where it drops from three columns to two.

Narrow phones should get two assistant columns and three celebrity columns, with somewhat narrower cells, as long as the cells stay reasonably wide. Below that width the grids may still use fewer columns. Screens that already show enough columns must look exactly as they do today.

The assistant branch builds its columns with `GridCells.Adaptive(186.dp)`, and its spacing is 6dp. `Adaptive` takes as many columns of at least the given width as fit, and it then stretches them over the available width. Two columns therefore need 2 × 186 + 6 = 378dp. If the grid is even slightly narrower, the rule falls to one column and the single card takes the whole width.

That threshold sits in an awkward place. A 360dp screen leaves 328dp inside 16dp of padding on each side, and a 393dp screen leaves 361dp. Both are ordinary phone widths, and both are below 378dp. A 412dp screen leaves 380dp and just reaches two columns. So two phones of nearly the same size show quite different discover pages, and the smaller one needs about twice the scrolling.

The celebrity branch uses `GridCells.Adaptive(92.dp)` with 16dp gaps, so three columns need 308dp of grid width. A 360dp screen has 328dp and is fine. A 320dp screen has 288dp, which gives two columns of 136dp each for a cell that is meant to work at 92dp. It is the same fault at a smaller size, so I want one rule that covers both grids.

The simplest remedy is to lower the `Adaptive` minimum, for example from 186dp to 140dp. That fixes the phones, but it also changes many larger screens. With 1248dp of grid width, a minimum of 186dp gives (1248 + 6) / (186 + 6) = 6 columns, while 140dp gives 1254 / 146 = 8. Tablets would get more and smaller cards that nobody asked for, so I rule this out.

`GridCells.Fixed(2)` is the other obvious candidate, and it fails at both ends. It would leave two enormous cards on a tablet, and it would force two columns even in a very narrow window. Choosing between `Fixed` and `Adaptive` by screen width would need the width during composition, and it would ignore any padding that the grid applies. `GridCells` already receives the measured width and the spacing, so the decision belongs there.

I therefore write a `GridCells` implementation, `SectionGridCells`, with three values: a preferred width, a compact width and a compact column count. It computes how many columns fit at the preferred width, which is the same count that `Adaptive` gives. It also computes how many fit at the compact width and caps that number at the compact column count. The larger of the two results wins. Shrinking can therefore only lift a grid towards the wanted count and never beyond it.

For assistants the values are 186dp, 140dp and 2, and for celebrities they are 92dp, 80dp and 3. The assistant floor allows two columns from 2 × 140 + 6 = 286dp of grid width, and a 320dp screen has 288dp, so it just qualifies. The celebrity floor allows three columns from 3 × 80 + 2 × 16 = 272dp, which the same screen also satisfies. The preferred widths stay at today's numbers, because they decide what larger screens show.

Take the assistant grid on a 360dp screen, with density 1 so that pixels equal dp. The available size is 328. At present the count is (328 + 6) / (186 + 6) = 334 / 192 = 1, which is one cell of 328. Under the new rule the preferred count is still 1, but the compact count is 334 / 146 = 2, so the result is two cells. They share 328 - 6 = 322, which makes 161 each.

On a 393dp screen the available size is 361, and the count again goes from 1 to 2. The cells share 355, which does not divide evenly, so the first gets 178 and the second 177. Handing the leftover pixels to the first cells keeps the row filled to its edge, which is also how `Adaptive` distributes them. At 380, the 412dp screen, both rules give two cells of 187. At 1248 the preferred count of 6 beats the capped count of 2, so nothing changes there.

For celebrities at 288 the present count is (288 + 16) / (92 + 16) = 304 / 108 = 2. The compact count is 304 / 96 = 3, so the grid gets three cells that share 256, which is 86, 85 and 85. At 328 the preferred count is already 3, and the result is the same as today.

Very narrow windows need care, because split screen can go well below phone width. With 268dp for assistants, 274 / 146 is 1, so the grid keeps a single column instead of squeezing two cards below 140dp. For celebrities the cap allows a partial step as well: if only two cells fit at 80dp, the grid gets two. Each count is at least 1, as with `Adaptive`, so the cell size never involves a division by a zero count.

Equality matters too. The grid probably compares its columns argument between recompositions to decide whether it has to lay out the cells again. `Adaptive` has value equality, and a plain class would lose it. Making `SectionGridCells` a data class keeps it. I also hold the two configurations in a private companion object, so each recomposition passes the same instance and the numbers stand side by side with the widths they lead to.

The constructor should reject values that make no sense. A compact width of zero could lead to a division by zero when the spacing is zero too, and a compact width above the preferred one would turn the rule around. A `require` for each condition states this where the next person tunes the numbers. The comments in the two branches describe the old thresholds and have to change with the code. One thing I still have to check on a device is whether the assistant card's text holds up at 140dp.

A test can call the rule directly with a `Density` of 1, which is why the class is internal and not private. It should pin 328 to 161 and 161 for assistants, 361 to 178 and 177, and 288 to 86, 85 and 85 for celebrities. It should also pin both sides of the assistant boundary, with 285 giving one column and 286 giving two. Finally, it should compare the result with `GridCells.Adaptive` at 380 and 1248, since identical output there is the promise to larger screens.

@@ -5,7 +5,8 @@
  * ClassCastException during composition, not at construction. Each branch first reads the changed
  * flags to decide whether it may skip. It then builds its lambdas through
  * composer.rememberedValue, so the same lambda instance survives recompositions until one of the
- * fields it captures changes.
+ * fields it captures changes. The discover section grids take their column count from
+ * SectionGridCells, which narrows the cells on small screens before it gives up a column.
  */
 package ai.echo.feature.discoversection
 
@@ -22,9 +23,50 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chat.model.DiscoverSection
 import app.resources.StringIds
+
+/**
+ * Column rule for the discover section grids. Like GridCells.Adaptive, it fits as many columns of
+ * at least [preferredWidth] as the width allows. When that gives fewer than [compactColumns], the
+ * cells may shrink to [compactWidth] to get as close to that count as possible.
+ *
+ * Shrinking never yields more than [compactColumns] columns, so wide screens keep the count that
+ * [preferredWidth] alone gives them. As a data class it compares by value, as Adaptive does.
+ */
+internal data class SectionGridCells(
+    val preferredWidth: Dp,
+    val compactWidth: Dp,
+    val compactColumns: Int,
+) : GridCells {
+    init {
+        require(compactWidth > 0.dp) { "compactWidth must be positive" }
+        require(compactWidth <= preferredWidth) { "compactWidth must not exceed preferredWidth" }
+        require(compactColumns > 0) { "compactColumns must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val preferredCount = columnsThatFit(availableSize, spacing, preferredWidth.roundToPx())
+        val compactCount = columnsThatFit(availableSize, spacing, compactWidth.roundToPx())
+        val count = maxOf(preferredCount, minOf(compactCount, compactColumns))
+        // The pixels left over by the division go to the first cells, one each, so the row always
+        // fills the whole width.
+        val cellSpace = availableSize - spacing * (count - 1)
+        val cellSize = cellSpace / count
+        val leftover = cellSpace % count
+        return List(count) { index -> if (index < leftover) cellSize + 1 else cellSize }
+    }
+
+    /**
+     * Every column but the last is followed by one gap, so one spacing is added to the width before
+     * dividing. The result is at least 1, even if a single cell does not fit.
+     */
+    private fun columnsThatFit(availableSize: Int, spacing: Int, cellWidth: Int): Int =
+        maxOf((availableSize + spacing) / (cellWidth + spacing), 1)
+}
 
 /**
  * Composable lambda bodies for the discover section grid, the home chatbot row and the
@@ -125,9 +167,10 @@
                     // the other branch's slots.
                     if (section?.type == "assistant") {
                         composer.startReplaceableGroup(-278103778)
-                        // Adaptive fits as many columns of at least 186dp as the width allows, so
-                        // two columns need 378dp of grid width (2 × 186 plus one 6dp gap).
-                        val columns = GridCells.Adaptive(186.dp)
+                        // Cells are at least 186dp wide where two columns of that width fit, which
+                        // takes 378dp of grid width (2 × 186 plus one 6dp gap). Narrower grids keep
+                        // two columns down to 286dp by shrinking the cells to no less than 140dp.
+                        val columns = assistantColumns
                         val spacing = 6.dp
                         val verticalArrangement = Arrangement.spacedBy(spacing)
                         val horizontalArrangement = Arrangement.spacedBy(spacing)
@@ -162,8 +205,9 @@
                     } else if (section?.type == "celebrity") {
                         composer.startReplaceableGroup(-277281534)
                         // At least 92dp per column with 16dp gaps: three columns need 308dp (3 ×
-                        // 92 plus two 16dp gaps).
-                        val columns = GridCells.Adaptive(92.dp)
+                        // 92 plus two 16dp gaps). Narrower grids keep three columns down to 272dp
+                        // by shrinking the cells to no less than 80dp.
+                        val columns = celebrityColumns
                         val spacing = 16.dp
                         // Both arrangements are the same 16dp spacing, so their order in the grid
                         // call makes no difference.
@@ -345,4 +389,26 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A 360dp screen leaves 328dp inside the 16dp content padding, which gives two cells of
+         * 161dp with the 6dp gap.
+         */
+        val assistantColumns: GridCells = SectionGridCells(
+            preferredWidth = 186.dp,
+            compactWidth = 140.dp,
+            compactColumns = 2,
+        )
+
+        /**
+         * A 320dp screen leaves 288dp inside the 16dp content padding, which gives three cells of
+         * about 85dp with the 16dp gaps.
+         */
+        val celebrityColumns: GridCells = SectionGridCells(
+            preferredWidth = 92.dp,
+            compactWidth = 80.dp,
+            compactColumns = 3,
+        )
+    }
 }
